When the map popup lists several points, every card keeps its loading spinner until the server has answered for all of them. One slow or timed-out request therefore hides descriptions that arrived long before, which is frustrating when the user only wants the nearest point. Each card should show its own description, or its own error text, as soon as that point's answer is in, keeping the existing one-second delay per card. Cards that are already filled in must not be disturbed when later answers arrive. Card order and single-point popups should stay as they are.

The popup already sends one request per point, and each DescriptionListener knows its own index, so the answers arrive independently. The drawing is what ties them together. setPointDescription stores the answer and then compares descriptions.size() with points.size(); only when the two match does it post rebuildViews. Until then nothing on screen changes, even though the data for some cards is already in memory.

Take three points whose answers come at 200 ms, 400 ms and 9000 ms. Under the present lines the size goes to 1, then 2, then 3, so the only redraw is posted at 9000 ms and runs at about 10000 ms. The first two cards spin for nearly ten seconds over descriptions that are already stored. With a redraw per answer, the first card fills at about 1200 ms, the second at about 1400 ms and only the third waits until about 10000 ms.

The smallest idea would be to drop the size check and run rebuildViews on every answer. That does not work as it stands: it calls removeAllViews and then draws every point with loading set to false. A point that has not answered yet would get a null description and land in the error branch, showing an empty or no-information text instead of a spinner. Even if I passed the right loading flag, all cards would be thrown away each time, so one the user had just expanded would collapse when a neighbour's answer came in.

So I replace only the card that belongs to the answer. showDescription removes the child at that position and builds a new one in the same place. This leans on the rule that the class comment already states: cards follow the order of points, and errors and descriptions use the same index. onCreateView adds a placeholder for each point it requests, and the redraw is always posted with a delay, so by the time it runs there is a card at that index to remove.

The obstacle is that inflatePoint can only append, and its error branch works out the index as pointsGroup.getChildCount() - 1. That holds for an appended card but not for one put back in the middle. If point 0 of three fails and its card is rebuilt in place, the child count is again 3 and the lookup reads errors.get(2), which is the wrong point's error or nothing at all. The index therefore has to be passed in. With position 0 the lookup becomes errors.get(0), which is the text the listener stored for that point.

inflatePoint is public, and MapPointPopupFragmentInflatePointsRunnable calls it with three arguments after clearing pointsGroup. I keep that signature and its appending behaviour by having it delegate to the positional method with getChildCount() as the position. Evaluated before the card is added, that count is exactly the index the new card will have, so the runnable, the placeholder pass and the drawing of cached descriptions all get what they get today.

I keep the 1000 ms delay, now applied to each answer separately. I don't know for certain why it is there; probably it lets the popup finish appearing and avoids a spinner that merely flashes. Removing it would be a different decision. For a popup with a single point, the first answer is also the last, so the sequence is the same as now: one answer, one redraw a second later.

Failures need no separate path. onRequestConnectionError stores the status code in errors before calling setPointDescription with null, so by the time the delayed redraw runs the text is there and the card swaps its spinner for it. One subtlety is a successful answer that carries no description. The generic no-information string is used only while errors is null, so such a card drawn before any failure now shows that string, where today a later failure elsewhere would leave it blank. That is a mild improvement, and I leave the condition itself alone.

Redraws now happen while other requests are still running, so the user is more likely to close the popup with one pending. The fallback currently calls the fragment's own getString, which throws once the fragment is detached from its context. I read the string through pointDetails.getContext() instead, as the inflater on the next line does. The text is the same, and a late redraw into a discarded view becomes harmless.

A test should build a popup with three points, deliver the answer for the middle one and let the delay pass, then check that only the middle card has lost its spinner and that the order is unchanged. It should also fail point 0 while the others are loading and expect that point's own status text on card 0. A last case worth pinning expands one card, delivers another point's answer and checks that the expanded card is still the same view. State saving probably still depends on the full set of descriptions, and since descriptions is filled exactly as before, I see nothing to change there.

@@ -3,9 +3,10 @@
  * from the server. onCreateView reads the points from the arguments. It then either draws each
  * point from saved descriptions or sends one GetPOIDescription request per point and draws a
  * loading placeholder. Each DescriptionListener reports its point's index to setPointDescription.
- * Failures are stored in errors and count as a null description. Once every index has reported,
- * rebuildViews redraws all cards through inflatePoint. The show and route buttons hand the first
- * point's data to the parent fragment manager as fragment results.
+ * Failures are stored in errors and count as a null description. After each report,
+ * showDescription redraws that point's card alone, so no card waits for another point's answer.
+ * The show and route buttons hand the first point's data to the parent fragment manager as
+ * fragment results.
  */
 package ru.taltavia.faktura.jur.map;
 
@@ -52,7 +53,7 @@
 
 /**
  * Cards in pointsGroup follow the order of points, and errors and descriptions are keyed by the
- * same index, so inflatePoint can recover a card's index from pointsGroup's child count.
+ * same index, so a single card can be replaced at its point's index while the others stay.
  */
 public class MapPointPopupFragment extends PopupFragment {
     public static final String MAP_ITEM = "map_item_click";
@@ -123,8 +124,8 @@
                 Request request = new GetPOIDescription(points.get(i).id, false);
                 request.listener = new DescriptionListener(i);
                 requestManager.execute(request);
-                // A card is added at once with its spinner shown. rebuildViews replaces it after
-                // all the answers are in.
+                // A card is added at once with its spinner shown. showDescription replaces it after
+                // this point's own answer is in.
                 inflatePoint(points.get(i), null, true);
             } else { // has cached descriptions.
                 inflatePoint(points.get(i), descriptions.get(i), false);
@@ -178,13 +179,21 @@
 
     /**
      * Builds one card and appends it to pointsGroup, so it must be called in point order for the
-     * index lookup in the error branch to match. With loading true, only the header, schedule and
-     * ATM blocks are filled and the spinner is shown. Otherwise the description or error is added,
-     * the spinner is hidden and expansion is set up.
+     * card's index to match its point's index.
      */
     public final void inflatePoint(@NonNull InputPoint point, @Nullable PoiDescription description, boolean loading) {
+        inflatePointAt(pointsGroup.getChildCount(), point, description, loading);
+    }
+
+    /**
+     * Builds one card and inserts it into pointsGroup at position, which is the point's index and
+     * the key of its error text. With loading true, only the header, schedule and ATM blocks are
+     * filled and the spinner is shown. Otherwise the description or error is added, the spinner is
+     * hidden and expansion is set up.
+     */
+    private void inflatePointAt(int position, @NonNull InputPoint point, @Nullable PoiDescription description, boolean loading) {
         ViewGroup pointDetails = (ViewGroup) LayoutInflater.from(pointsGroup.getContext()).inflate(R.layout.map_point_details, pointsGroup, false);
-        pointsGroup.addView(pointDetails);
+        pointsGroup.addView(pointDetails, position);
 
         View header = pointDetails.findViewById(R.id.header);
         ((ImageView) header.findViewById(R.id.icon)).setImageResource(point.type.icon);
@@ -419,9 +428,9 @@
                     pointDetails.addView(infoContainer);
                 }
             } else {
-                // The card was just appended, so child count minus one is this point's index.
-                // Without any recorded errors, the generic no-information string is used.
-                String error = errors != null ? errors.get(pointsGroup.getChildCount() - 1) : getString(R.string.no_info_from_bank); 
+                // Without any recorded errors, the generic no-information string is used. It is read
+                // from the view's context, because the popup may be closed before a delayed redraw.
+                String error = errors != null ? errors.get(position) : pointDetails.getContext().getString(R.string.no_info_from_bank);
                 LayoutInflater.from(pointDetails.getContext()).inflate(R.layout.item_empty_text, pointDetails);
                 TextView emptyText = pointDetails.findViewById(R.id.empty_text);
                 emptyText.setText(error);
@@ -465,8 +474,8 @@
                 errors = new SparseArray<>(points.size());
             }
             errors.put(position, statusCode);
-            // A failed request still counts as answered, so the redraw happens even when some
-            // points have no description.
+            // A failed request still counts as answered, so this point's card stops loading and
+            // shows the stored error text.
             setPointDescription(position, null);
         }
 
@@ -500,26 +509,21 @@
 
     /**
      * Records one answer, which may be null for a failure. Storing the same position again
-     * replaces the value without increasing the size. When the size reaches points.size(), a
-     * single redraw is posted after a 1000 ms delay on pointsGroup.
+     * replaces the value without increasing the size. Each answer posts a redraw of its own card
+     * after a 1000 ms delay on pointsGroup, without waiting for the other points.
      */
     public final void setPointDescription(int position, PoiDescription description) {
         if (descriptions == null) {
             descriptions = new SparseArray<>(points.size());
         }
         descriptions.put(position, description);
-        if (descriptions.size() == points.size()) {
-            pointsGroup.postDelayed(this::rebuildViews, 1000L);
-        }
-    }
-
-    // Replaces the loading placeholders with the loaded descriptions, in point order.
-    private void rebuildViews() {
-        // All cards are removed first, so the index-from-child-count lookup in inflatePoint
-        // matches each point again.
-        pointsGroup.removeAllViews();
-        for (int i = 0; i < points.size(); ++i) {
-            inflatePoint(points.get(i), descriptions.get(i), false);
-        }
+        pointsGroup.postDelayed(() -> showDescription(position), 1000L);
+    }
+
+    // Replaces one point's loading placeholder with its loaded description or error.
+    private void showDescription(int position) {
+        // The other cards are left alone, so one that the user has expanded stays expanded.
+        pointsGroup.removeViewAt(position);
+        inflatePointAt(position, points.get(position), descriptions.get(position), false);
     }
 }
